The toolbar on the alert definitions list does not react to what is checked. Activate, Disable and Delete always look clickable, even with nothing selected, and then do nothing when pressed. Activate and Disable also send every checked definition, including ones already in the requested state, so the prompt can appear for a no-op. After an action succeeds the list reloads and the user's selection is lost. I want each button enabled only when the checked rows contain something it can act on, each action limited to those rows, and the checked rows kept across the reload.

Today the three selection buttons come from createSelectionButton, which wraps a ToolbarButton around a SelectionListener. On click the listener collects the ids of every checked row through getSelectedIds(). If the list is empty it returns quietly. Otherwise it shows MessageBox.confirm, and on an explicit Yes it calls run(action, ids). That fetches an XSRF token, invokes the Action, and on success calls load() to refresh the grid.

Nothing links the buttons to the selection model. They are created enabled and stay enabled, so the only signal that a click did nothing is that no dialog appears.

The Action interface has a single run method and no idea which definitions it makes sense for. Activate therefore receives ids of definitions that are already active, and Disable receives ids of ones already disabled. Take a selection of only active definitions: Activate still prompts, still calls activateAlerts, and still reloads, all for nothing.

The reload adds its own annoyance. In onCallSuccess, load() calls store.removeAll() and then store.add(...). Clearing the store clears the selection, so after activating five definitions the user sees them unchecked. Checking the same rows again to disable them means finding them again, possibly through the filter.

The cause in all three cases is the same. The panel has no model of which action applies to which definition, and it never responds to selection changes. So the fix belongs in the Action abstraction and in the wiring between the selection model and the buttons, not in the individual handlers.

I will give Action a second method, appliesTo(AlertDefinition). Activate returns !alert.isActive(), Disable returns alert.isActive(), and Delete returns true. Action is private to this class, so widening it affects only the three anonymous implementations in doShowPage. A new getSelectedIds(Action) keeps only the checked definitions the action applies to. The button click uses that filtered list, so a mixed selection activates only the disabled rows. The existing isEmpty guard stays as a safety net, and its comment changes to say "nothing the action applies to".

To enable and disable the buttons I need to know which button belongs to which action. createSelectionButton will register each button with its Action in a LinkedHashMap field, selectionButtons, and start the button disabled because nothing is checked when the page is built. A new updateButtons() walks that map and enables a button only if getSelectedIds(action) is non-empty. A SelectionChangedListener added to the CheckBoxSelectionModel right after it is created calls updateButtons(). doShowPage builds a fresh toolbar every time, so it clears the map before creating the buttons. Otherwise buttons from an earlier show would pile up.

I considered simply disabling all three buttons when nothing is checked, with no per-action filtering. That removes the dead click but keeps the no-op prompts for Activate and Disable, and the filter is what makes the enabled state meaningful. I also considered leaving the ids unfiltered and only greying the buttons. Then a mixed selection would still send already-active ids to activateAlerts. That is probably harmless on the server, but it does not match what the enabled button promises, so I filter both.

To keep the selection, onCallSuccess in load() will read the checked ids with the existing no-argument getSelectedIds() before store.removeAll(). After the new models are added, restoreSelection(ids) finds the models whose ids are in that list and passes them to grid.getSelectionModel().setSelection(...), then calls updateButtons() explicitly. Deleted definitions just are not found, so after a delete the selection is whatever survived, usually empty. On the first load nothing is checked, so the list is empty and setSelection receives an empty list. load() runs only after grid is assigned in doShowPage, so using grid there is safe.

Here is an example. Suppose A is active and B is disabled, and both are checked. Today Activate sends [A, B], Disable sends [A, B], and Delete sends [A, B], and afterwards neither row is checked. With the new code Activate sends [B], Disable sends [A], and Delete sends [A, B]. After Activate succeeds, A and B are checked again and both are now active. Activate greys out, and Disable stays enabled and would send [A, B].

Now suppose only A is checked. Today all three buttons look enabled, and Activate prompts and calls activateAlerts([A]). Afterwards Activate is disabled, while Disable and Delete are enabled. With nothing checked, all three are disabled. Before, they looked enabled and silently returned.

There are a few edge cases. The ids are still captured before the prompt, so changing the selection while the dialog is open does not change what is acted on. store.removeAll() probably fires deselection events during the reload, which call updateButtons() on a half-rebuilt store. That is harmless because restoreSelection ends with its own updateButtons(). When the filter hides some rows, store.getModels() probably returns the visible models, so a hidden row would not be re-checked. That is acceptable, since it could not be seen checked anyway. If an action fails, AbstractCallback handles it as before. The reload is skipped, and the selection and button states are unchanged. Older selection listeners from earlier shows would call updateButtons() against the current grid, which only repaints the current buttons.

Comments need updating. The class Javadoc should say the buttons follow the selection. The toolbar comment should say each button is enabled only while it has something to act on. The empty-selection comment must no longer claim that "nothing selected" is the only case that does nothing. The load comment about clearing old rows stays true, with one more note about restoring the selection. New imports are SelectionChangedEvent and SelectionChangedListener from the GXT event package, plus LinkedHashMap and Map from java.util.

A test should pin down several things. With nothing checked, all three buttons are disabled. With only active rows checked, Activate is disabled and Disable and Delete are enabled. In a mixed selection, activateAlerts receives only the disabled ids and disableAlerts receives only the active ids. After a successful activate, the same ids are still checked and the button states reflect the new active flags. After a delete, no removed id stays selected. After a failed call, the selection and button states are unchanged.

@@ -8,6 +8,8 @@
 import com.extjs.gxt.ui.client.event.GridEvent;
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.MessageBoxEvent;
+import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
+import com.extjs.gxt.ui.client.event.SelectionChangedListener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.store.Store;
@@ -31,7 +33,9 @@
 import com.garletia.console.client.AlertsConstants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mule.galaxy.ee.common.dto.ServerTypeDestination;
 import org.mule.galaxy.web.client.ui.button.ToolbarButton;
@@ -48,7 +52,8 @@
 
 /**
  * The alert definitions ("alerts-manage"): name, type, severity, what they watch and whether they are
- * active. The selected definitions can be activated, disabled or deleted.
+ * active. The selected definitions can be activated, disabled or deleted. Each of these buttons is enabled only
+ * while the selection holds a definition it applies to, and the selection is kept when the list is reloaded.
  */
 public class AlertDefinitionListPanel extends AbstractFlowComposite
 {
@@ -64,6 +69,11 @@
 
     private ListStore<BeanModel> store;
     private Grid<BeanModel> grid;
+    /**
+     * The selection buttons of the current toolbar, each with the action it runs. Used to enable and
+     * disable them whenever the selection changes.
+     */
+    private final Map<ToolbarButton, Action> selectionButtons = new LinkedHashMap<ToolbarButton, Action>();
 
     public AlertDefinitionListPanel(AlertMenuPanel menuPanel)
     {
@@ -108,11 +118,20 @@
         toolbar.add(filter);
         toolbar.add(new FillToolItem());
 
-        // Each button asks for confirmation, runs the action on the checked definitions, and then
-        // reloads the list.
+        // The toolbar is rebuilt on every show, so the buttons of an earlier show are forgotten.
+        selectionButtons.clear();
+
+        // Each button is enabled only while the checked definitions include one it applies to. It asks
+        // for confirmation, runs the action on those definitions, and then reloads the list.
         toolbar.add(createSelectionButton(alertsConstants.activate(), alertsConstants.activateAlertDefinitionsPrompt(),
             new Action()
             {
+                public boolean appliesTo(AlertDefinition alert)
+                {
+                    // Only disabled definitions can be activated.
+                    return !alert.isActive();
+                }
+
                 public void run(List<String> ids, AsyncCallback<Void> callback)
                 {
                     alertService.activateAlerts(ids, callback);
@@ -121,6 +140,12 @@
         toolbar.add(createSelectionButton(alertsConstants.disable(), alertsConstants.disableAlertDefinitionsPrompt(),
             new Action()
             {
+                public boolean appliesTo(AlertDefinition alert)
+                {
+                    // Only active definitions can be disabled.
+                    return alert.isActive();
+                }
+
                 public void run(List<String> ids, AsyncCallback<Void> callback)
                 {
                     alertService.disableAlerts(ids, callback);
@@ -129,6 +154,12 @@
         toolbar.add(createSelectionButton(alertsConstants.deleteAlert(), alertsConstants.deleteAlertDefinitionsPrompt(),
             new Action()
             {
+                public boolean appliesTo(AlertDefinition alert)
+                {
+                    // Any definition can be deleted.
+                    return true;
+                }
+
                 public void run(List<String> ids, AsyncCallback<Void> callback)
                 {
                     alertService.deleteAlertDefinitions(ids, callback);
@@ -142,6 +173,14 @@
         cp.add(toolbar);
 
         CheckBoxSelectionModel<BeanModel> selectionModel = new CheckBoxSelectionModel<BeanModel>();
+        selectionModel.addSelectionChangedListener(new SelectionChangedListener<BeanModel>()
+        {
+            @Override
+            public void selectionChanged(SelectionChangedEvent<BeanModel> se)
+            {
+                updateButtons();
+            }
+        });
         List<ColumnConfig> columns = new ArrayList<ColumnConfig>();
         // The checkbox column is column 0, so name is column 1. The CellClick handler relies on
         // that index.
@@ -238,10 +277,14 @@
                     @Override
                     protected void onCallSuccess(List<AlertDefinition> alerts)
                     {
+                        // The checked ids are read before the store is cleared, so the same
+                        // definitions can be checked again once the new rows are in.
+                        List<String> selectedIds = getSelectedIds();
                         // The old rows are cleared first so that reloading after an action
                         // replaces rows instead of duplicating them.
                         store.removeAll();
                         store.add(ALERT_FACTORY.createModel(alerts));
+                        restoreSelection(selectedIds);
                     }
                 });
             }
@@ -251,23 +294,27 @@
     /** What a toolbar button does to the selected definitions. */
     private interface Action
     {
+        /** Whether the action makes sense for the definition; only such definitions are acted on. */
+        boolean appliesTo(AlertDefinition alert);
+
         void run(List<String> ids, AsyncCallback<Void> callback);
     }
 
     /**
-     * A button that, once the user confirms, runs the action on the selected definitions and lists them again.
+     * A button that, once the user confirms, runs the action on the selected definitions it applies to and
+     * lists them again. The button starts disabled and is enabled by updateButtons().
      */
     private ToolbarButton createSelectionButton(String text, final String prompt, final Action action)
     {
-        return new ToolbarButton(text, new SelectionListener<ToolbarButtonEvent>()
+        ToolbarButton button = new ToolbarButton(text, new SelectionListener<ToolbarButtonEvent>()
         {
             @Override
             public void componentSelected(ToolbarButtonEvent ce)
             {
                 // The ids are taken before the prompt, so changing the selection while the dialog
                 // is open does not change what is acted on.
-                final List<String> ids = getSelectedIds();
-                // With nothing selected there is no prompt and no call.
+                final List<String> ids = getSelectedIds(action);
+                // With nothing selected that the action applies to there is no prompt and no call.
                 if (ids.isEmpty())
                 {
                     return;
@@ -287,6 +334,10 @@
                 });
             }
         });
+        // Nothing is checked when the toolbar is built.
+        button.setEnabled(false);
+        selectionButtons.put(button, action);
+        return button;
     }
 
     private void run(final Action action, final List<String> ids)
@@ -320,6 +371,51 @@
         return ids;
     }
 
+    /** The ids of the selected definitions that the action applies to. */
+    private List<String> getSelectedIds(Action action)
+    {
+        List<String> ids = new ArrayList<String>();
+        for (BeanModel model : grid.getSelectionModel().getSelectedItems())
+        {
+            AlertDefinition alert = model.getBean();
+            if (action.appliesTo(alert))
+            {
+                ids.add(alert.getId());
+            }
+        }
+        return ids;
+    }
+
+    /** Enables each selection button only while the selection holds a definition its action applies to. */
+    private void updateButtons()
+    {
+        for (Map.Entry<ToolbarButton, Action> entry : selectionButtons.entrySet())
+        {
+            entry.getKey().setEnabled(!getSelectedIds(entry.getValue()).isEmpty());
+        }
+    }
+
+    /**
+     * Checks the rows whose definitions have the given ids. Ids that are no longer listed, such as those of
+     * deleted definitions, are skipped.
+     */
+    private void restoreSelection(List<String> ids)
+    {
+        List<BeanModel> selection = new ArrayList<BeanModel>();
+        if (!ids.isEmpty())
+        {
+            for (BeanModel model : store.getModels())
+            {
+                if (ids.contains(((AlertDefinition) model.getBean()).getId()))
+                {
+                    selection.add(model);
+                }
+            }
+        }
+        grid.getSelectionModel().setSelection(selection);
+        updateButtons();
+    }
+
     private String getTypeName(AlertDefinition alert)
     {
         AlertTypeRendererFactory factory = alertModule.getAlertTypeRendererFactory();
